A book file row gets most of its colours when it is created. If the app switches between dark and light afterwards, the next bind recolours the title while the number, duration, size, divider, background, progress wheel and download button keep the old theme, so the row mixes both. Rows should follow a theme change on their next bind, and a row on screen should be switchable directly, without being recreated. Non-interactive rows keep their background. Also, in the light theme, a reused row that shows numbers for an ordinary file must not inherit the previous file's grey title.

The constructor receives darkTheme, stores it in a public field and then runs one long if/else that paints the container, four text views, the progress wheel, the divider and the download button. Apart from the title, that block is the only place here where those views take their theme colours. Yet bind also reads darkTheme, every time, to decide the number text and the title colour. So the same field has two lifetimes: for the title it is live, and for nearly everything else it is frozen at construction.

A concrete case shows the result. Take a holder built with darkTheme false and showNumber false, then set darkTheme to true and bind an ordinary file, one that is not type eight, with sequenceNo 4 at position 2. The present bind takes the dark branch: the number becomes 5 in Persian digits and the title turns prim_txt. The number text itself is still gray, the divider is still R.color.divider and the container still has item_book_file_background. With the new lines bind first sees that the painted theme is light while the wanted one is dark, repaints, and the number text, divider and container take their dark values before the rest of the row is filled in.

The second weakness sits in the light half of bind. A type-eight file sets the title colour, and so does the dash case, but the showNumber case sets only the number and leaves the title alone. That relies on the title still having the ic_favorite_off the constructor gave it. A reused holder breaks that: bind a type-eight file at position 3 and the title goes gray, then bind an ordinary file with showNumber true and the title stays gray. Under the new lines the second bind gives ic_favorite_off.

I treat this as part of the same job because it has the same cause. A colour that is only set at construction cannot be trusted once the holder has lived through another state. If I make the theme switchable and leave one branch depending on leftovers, the row is still not a function of its theme and its file. So I want bind to state the title colour in every case.

For the static colours I move the constructor block into one private method, applyTheme, and call it from the constructor. It chooses each resource by darkTheme, and since the number, duration, size and wheel share one colour per theme, that colour is looked up once. The resources for each theme are the same ones as today, so a freshly built holder looks exactly as it does now. The title's starting colour stays in there too, because a holder that has not been bound yet should still have a sensible one.

To know when a repaint is due I keep paintedDark, the theme the static views currently have, written only by applyTheme. The simpler option is to call applyTheme on every bind, but that repeats the colour lookups and resets the download button for every row scrolled into view, when a theme change is rare. A comparison of two booleans costs nothing and also catches code that writes the public darkTheme field directly, which a setter alone would miss.

Writing the field and waiting for a bind covers a list that is refreshed, but not a row that is already on screen. For that I add a public setDarkTheme. It stores the value, returns at once if the views are already painted that way, and otherwise brings the row up to date. The field stays public with its name and type, since subclasses or adapters may read it.

For a bound row the setter goes through bind and does not call applyTheme alone. Number text and title colour depend on the theme as well as on the file, and the indicator icons further down in bind probably do too. A separate partial refresh would have to repeat those decisions and could drift from them. Rebinding the same wrapper, file and position costs a few text and visibility updates, which is acceptable for something a user does rarely.

Rebinding needs the position, and bind currently uses its argument without keeping it, so I store it as boundPosition. I prefer that to asking the RecyclerView for the adapter position: the argument may not equal the adapter position if the list has other rows, and the adapter position can be absent during a layout change. The last bound value is by definition the one the visible row was built from.

Order inside bind matters. The repaint has to come before updateDownloadState, because applyDarkTheme or applyLightTheme on the button may well change which icon it shows, just as the constructor themes it before any state is applied. Placing the check directly after the file and wrapper are stored gives that order, and the state read from BookDownloadManager then has the last word on the button's look.

A holder that has never been bound has a null bookFile, and bind would fail on it straight away when it reads downloadId. The setter therefore repaints only the static colours in that case, and the first bind does the rest. Switching to the theme already painted does nothing visible, even if someone wrote the field to the other value and back between binds, because the comparison is against what is painted and not against the field.

The background keeps its interactive check. In the constructor that flag is always true at that point, so construction is unaffected, but a subclass may clear it later and then probably looks after its own background. A repaint leaves such a row's container alone. The dash rule also stays: in the light theme an ordinary file without showNumber shows "-", in the dark theme it shows its number, so a switch can change that text as well as its colour. The two helpers, showsSequenceNumber and titleColor, write those rules down once, including the reversed first-row colours between type-eight and dash rows.

The program has two subclasses, BookRowHolder and ChapterFileHolder, and both get the behaviour without changes, as the constructor signature, the static accessors and bind keep their shape. What still has to be checked is whether either one paints extra views in its own constructor, or gives the title a colour of its own. Extra views would need their own repaint, and a custom title colour would now be replaced on a light showNumber row.

A test should build a light holder, bind it, switch it to dark and compare the number, duration, size and divider colours with those of a holder built dark, then switch back and compare again. It should do the same by writing the field and calling bind. Another case should bind a type-eight file at position 3 and then an ordinary file with showNumber true, and expect ic_favorite_off for the title. A last one should switch an unbound holder and expect no exception.

@@ -17,8 +17,10 @@
 
 /**
  * Row holder for one book file in a RecyclerView that also receives download events for the file
- * it shows. The constructor finds the row's views, colours them once for the dark or light theme
- * and wires the click listeners. bind must run before any download callback, because it stores the
+ * it shows. The constructor finds the row's views, colours them for the dark or light theme and
+ * wires the click listeners. The theme may change later: setDarkTheme switches the row at once,
+ * and a new value written to darkTheme is picked up by the next bind.
+ * bind must run before any download callback, because it stores the
  * bookFile that onProgress and onTaskEvent read. bind reads the file's download entry from
  * BookDownloadManager, sets the number, title colour, play or resume indicator and the size or
  * duration column. Later download events for the same downloadId go back through
@@ -45,6 +47,15 @@
     public MainActivity activity;
     public boolean darkTheme;
     public boolean showNumber;
+    /**
+     * Theme the row's static colours were last painted for; it differs from darkTheme when the
+     * theme has changed since then.
+     */
+    private boolean paintedDark;
+    /**
+     * Position given to the last bind, kept so that a theme switch can bind the same row again.
+     */
+    private int boundPosition;
 
     public BookFileViewHolder(View view, MainActivity activity, BookWrapper bookWrapper, boolean darkTheme, boolean showNumber) {
         super(view);
@@ -64,29 +75,8 @@
         playIndicator = (ImageView) view.findViewById(R.id.play_indicator);
         divider = view.findViewById(R.id.item_book_file_divider);
 
-        // Theme colours are applied once here; bind recolours only the title, so the other colours
-        // keep the theme chosen at construction.
-        if (darkTheme) {
-            if (interactive)
-                container.setBackgroundResource(R.drawable.item_book_file_background_dark);
-            numberView.setTextColor(ContextCompat.getColor(this.activity, R.color.prim_txt_dark_theme));
-            titleView.setTextColor(ContextCompat.getColor(this.activity, R.color.prim_txt));
-            durationView.setTextColor(ContextCompat.getColor(this.activity, R.color.prim_txt_dark_theme));
-            sizeView.setTextColor(ContextCompat.getColor(this.activity, R.color.prim_txt_dark_theme));
-            progressWheel.setBarColor(ContextCompat.getColor(this.activity, R.color.prim_txt_dark_theme));
-            divider.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.reader_comment_divider_dark));
-            downloadButton.applyDarkTheme();
-        }else {
-            if (interactive)
-                container.setBackgroundResource(R.drawable.item_book_file_background);
-            numberView.setTextColor(ContextCompat.getColor(this.activity, R.color.gray));
-            titleView.setTextColor(ContextCompat.getColor(this.activity, R.color.ic_favorite_off));
-            durationView.setTextColor(ContextCompat.getColor(this.activity, R.color.gray));
-            sizeView.setTextColor(ContextCompat.getColor(this.activity, R.color.gray));
-            progressWheel.setBarColor(ContextCompat.getColor(this.activity, R.color.gray));
-            divider.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.divider));
-            downloadButton.applyLightTheme();
-        }
+        // bind paints again if the theme has changed by then.
+        applyTheme();
 
 
         // The whole row gets a click listener only when numbers are shown, while the download
@@ -97,6 +87,74 @@
         downloadButton.setOnClickListener(new DownloadButtonClickListener(this, activity));
     }
 
+    /**
+     * Switches the row to the dark or light theme. A bound row is bound again with the same file
+     * and position, because its number, title colour and icons depend on the theme too; a row that
+     * has not been bound yet only gets its static colours.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+        if (paintedDark == darkTheme) {
+            return;
+        }
+        if (bookFile == null) {
+            applyTheme();
+        } else {
+            bind(bookWrapper, bookFile, boundPosition);
+        }
+    }
+
+    /**
+     * Paints everything whose colour depends on the theme alone. The title gets a starting colour
+     * here, which bind replaces with the one for its file.
+     */
+    private void applyTheme() {
+        int textColor = ContextCompat.getColor(activity, darkTheme ? R.color.prim_txt_dark_theme : R.color.gray);
+        if (interactive) {
+            container.setBackgroundResource(darkTheme
+                    ? R.drawable.item_book_file_background_dark : R.drawable.item_book_file_background);
+        }
+        numberView.setTextColor(textColor);
+        durationView.setTextColor(textColor);
+        sizeView.setTextColor(textColor);
+        progressWheel.setBarColor(textColor);
+        titleView.setTextColor(ContextCompat.getColor(activity,
+                darkTheme ? R.color.prim_txt : R.color.ic_favorite_off));
+        divider.setBackgroundColor(ContextCompat.getColor(activity,
+                darkTheme ? R.color.reader_comment_divider_dark : R.color.divider));
+        if (darkTheme) {
+            downloadButton.applyDarkTheme();
+        } else {
+            downloadButton.applyLightTheme();
+        }
+        paintedDark = darkTheme;
+    }
+
+    /**
+     * Only the light theme replaces the number with a dash, for files that are not type eight in
+     * a list without numbers.
+     */
+    private boolean showsSequenceNumber() {
+        return darkTheme || showNumber || bookFile.isTypeEight();
+    }
+
+    /**
+     * Colour resource of the title for the bound file. In the light theme the first row stands
+     * out from the later ones, and type-eight files use the reverse order of dash rows.
+     */
+    private int titleColor(int position) {
+        if (darkTheme) {
+            return R.color.prim_txt;
+        }
+        if (bookFile.isTypeEight()) {
+            return position == 0 ? R.color.ic_favorite_off : R.color.gray;
+        }
+        if (showNumber) {
+            return R.color.ic_favorite_off;
+        }
+        return position == 0 ? R.color.gray : R.color.ic_favorite_off;
+    }
+
     public static boolean isInteractive(BookFileViewHolder holder) {
         return holder.interactive;
     }
@@ -108,6 +166,13 @@
     public void bind(BookWrapper bookWrapper, BookFile bookFile, int position) {
         this.bookFile = bookFile;
         this.bookWrapper = bookWrapper;
+        boundPosition = position;
+
+        // The theme comes first, so that the download state below has the last word on the look of
+        // the button.
+        if (paintedDark != darkTheme) {
+            applyTheme();
+        }
 
         // With no manager entry for this downloadId, state -1 is used with progress 0, which shows
         // the download icon or hides the button.
@@ -119,30 +184,13 @@
         }
         // The number is sequenceNo plus one in Persian digits, so a file with sequenceNo 0 is
         // labelled 1.
-        if (darkTheme) {
+        if (showsSequenceNumber()) {
             numberView.setText(PersianDigits.toPersian(bookFile.sequenceNo + 1));
-            titleView.setTextColor(ContextCompat.getColor(activity, R.color.prim_txt));
-        } else {
-            // In the light theme, a type-eight file at position 0 gets the ic_favorite_off title
-            // colour and later rows get gray; the dash branch below uses the reverse order.
-            if (bookFile.isTypeEight()) {
-                numberView.setText(PersianDigits.toPersian(bookFile.sequenceNo + 1));
-                if (position == 0) {
-                    titleView.setTextColor(ContextCompat.getColor(activity, R.color.ic_favorite_off));
-                } else {
-                    titleView.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                }
-            } else if (showNumber){
-                numberView.setText(PersianDigits.toPersian(bookFile.sequenceNo + 1));
-            } else {
-                numberView.setText("-");
-                if (position == 0) {
-                    titleView.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                } else {
-                    titleView.setTextColor(ContextCompat.getColor(activity, R.color.ic_favorite_off));
-                }
-            }
-        }
+        } else {
+            numberView.setText("-");
+        }
+        // Set on every bind, so a recycled holder never keeps the colour of its previous file.
+        titleView.setTextColor(ContextCompat.getColor(activity, titleColor(position)));
         // The file now playing replaces its number with an animated pause icon when the book is
         // available, a spinner while the player is active, or a static play icon otherwise.
         if (interactive && activity.isPlayingBook(bookFile.id)) {
